Impatient tapping on a comment's "look more" control can leave it dead. While click throttling is on, a tap that arrives too soon is dropped but still restarts the waiting interval, so steady tapping never gets through. A tap refused by the configured callback also starts the interval, although nothing opened. The interval should run only from the last tap that actually went through, and neither kind of dropped tap should alter the stored time or delay. After a refusal, the next tap should consult the callback again at once. Setting the device clock back must not lock the control.

With throttling open, the present code compares the current time with the stored click time and, if the difference is below the stored delay, drops the tap. In that same branch it writes the current time back into the stored click time. The comment in the other branch says the field holds the time of the last successful click, so the two branches disagree about what the value means, and the dropping branch is the one that breaks the promise.

The effect shows up with steady tapping. Take a delay of 1000 ms and a tap that ran at 10000, followed by taps at 10600, 11200, 11800 and 12400. Today the tap at 10600 is 600 ms after the stored time, so it is dropped and 10600 is stored. The tap at 11200 is then again only 600 ms after the stored time and is dropped too, and so on for as long as the rhythm holds. If the stored time stays at 10000, the tap at 11200 is 1200 ms away and runs, 11800 is dropped, and 12400 runs.

The second half of the problem sits in the branch for taps outside the interval. It stores the time and the delay first and only then asks the callback held in the AspectListener whether the click may proceed. When the callback answers false, nothing is reported, yet the interval has started. With a stored time of 10000, a refused tap at 12000 moves the stored time to 12000, so a tap at 12300 is dropped without the callback even being asked. After the change the stored time is still 10000, the difference is 2300, and the callback gets its say.

Both symptoms have one cause: the time is written when a tap is looked at, not when it is let through. So I want the write to happen in exactly one situation, directly before proceedClick, once the callback is absent or has agreed. I put the time and the delay into one small helper, recordAcceptedClick, because they describe the same accepted tap and should never be saved separately. Recording before proceedClick rather than after it also means that the interval is already running while the listener does its work, as it is today.

Simply removing the write from the dropping branch is tempting, but it would introduce a worse fault. The comparison uses the wall clock, which can move backwards. Suppose the stored time is 5000000 and the clock is set back an hour, so a tap arrives at 1400000. The difference is -3600000, which is below 1000, so the tap is dropped. Today that drop rewrites the stored time to 1400000 and the control recovers after a normal pause. Without the rewrite, every tap would be dropped until the clock caught up, a full hour later.

For that reason the comparison moves into isWithinDelay, which demands a difference of at least zero as well as one below the delay. A negative difference says nothing about how recently the user tapped, so such a tap is treated as being outside the interval. In the example the tap at 1400000 goes on to the callback check and, if allowed, runs and stores a sane time. This is slightly more generous than today, where that first tap is lost, and I think that is the right direction.

A monotonic clock would avoid negative differences altogether, but I do not take that route. The stored time lives in the AspectListener, and other click handlers probably read and write it with wall-clock values. Mixing two time bases in one field would break the comparison for everybody. The same sharing means that another handler which still stamps its own dropped taps could push the interval forward for this control; that has to be checked separately and cannot be settled from here.

There is a consequence for whoever supplies the callback. If it refuses a tap, it will now be asked again on the very next one, with no pause in between, so a callback that shows a message on refusal may show it more often. I accept that, because a refused tap opened nothing and there is no double opening to guard against. The callback is still re-read from Configuration before each such decision, so replacing or clearing it continues to take effect on the next tap that gets past the interval.

The boundary stays where it is: a difference exactly equal to the delay is outside the interval, since the comparison remains strictly less than. The delay used is still the one saved with the last accepted tap, so a new configured delay applies only once another tap has gone through. A refused tap no longer saves it, which follows from keeping time and delay together. With throttling switched off, the click still runs without touching the stored time.

Tests should pin down the stored state as much as the reported clicks. A tap inside the interval must leave the stored time unchanged, and a later tap measured from the accepted one must run. A refusing callback must leave time and delay alone and be asked again on the next tap. A stored time in the future must not block a tap, and a tap that runs must save both values. Placing the stored time relative to the current time before each tap should be enough, without any sleeping.

@@ -1,9 +1,11 @@
 /*
  * Reports a tap on a comment row's "look more" control to the adapter's itemClickListener, subject
- * to the same click throttle as the comment-row listener. onClick wraps the tap in an AspectJ join
- * point. notifyLookMore then decides from Configuration and the AspectListener's stored time and
- * callback whether proceedClick runs. proceedClick reads the holder's current layout position and
- * calls OnClickLookMore with it.
+ * to the click throttle kept in AspectListener. onClick wraps the tap in an AspectJ join point.
+ * notifyLookMore then decides from Configuration and the AspectListener's stored time and callback
+ * whether proceedClick runs. While throttling is on, only a tap that is let through restarts the
+ * interval; a tap that comes too soon or is refused by the callback leaves the stored time and
+ * delay as they were. proceedClick reads the holder's current layout position and calls
+ * OnClickLookMore with it.
  */
 package com.fenvero.ledao.ui.personalCenter;
 
@@ -56,34 +58,51 @@
     }
 
 
+    /**
+     * Tells whether the last accepted click is more recent than the delay saved with it. A stored
+     * time in the future means the system clock was set back; it must not block clicks until the
+     * clock catches up, so it counts as outside the delay.
+     */
+    private static boolean isWithinDelay(AspectListener aspectListener) {
+        long elapsed = System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener);
+        return elapsed >= 0 && elapsed < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener);
+    }
+
     private static final /* synthetic */ void notifyLookMore(CommentLookMoreClickListener onClickListener, View view, JoinPoint joinPointInstance, AspectListener aspectListener, ProceedingJoinPoint pjp) {
         // Throttling switched off: run the click and leave the stored time alone.
         if (!Configuration.getInstance().isOpen()) {
             proceedClick(onClickListener, view, pjp);
-        } else if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-            // 距上次点击不足设定的间隔时，只更新点击时间，不执行点击
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+        } else if (isWithinDelay(aspectListener)) {
+            // 距上次成功点击不足设定的间隔时，不执行点击，也不更新点击时间，
+            // 否则连续点击会一直被拦截
+            return;
         } else {
             // Same View as the view parameter, taken from the join point arguments.
             View clickedView = (View) pjp.getArgs()[0];
-            //当点击之后再次记录点击时间，每次记录上一次成功点击的时间
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
-            // Only accepted clicks refresh the delay, so the elapsed-time test uses the delay
-            // saved at the last accepted click.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener, Configuration.getInstance().getDelayTime());
-            // Re-read on each accepted click, so a callback set or cleared in Configuration
-            // applies from the next accepted click.
+            // Re-read on each click outside the delay, so a callback set or cleared in
+            // Configuration applies from the next such click.
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener, Configuration.getInstance().getmOnAspectListener());
-            //当事件回调监听为空时
-            if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null) {
-                proceedClick(onClickListener, view, pjp);
-                //true表示允许点击，则继续执行点击
-            } else if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(clickedView)) {
-                // A false result from aspect drops the click after its time has already been
-                // recorded.
+            //当事件回调监听为空，或回调返回true(允许点击)时，继续执行点击
+            if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null
+                    || AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(clickedView)) {
+                // A false result from aspect drops the click without recording it, so the next
+                // click asks the callback again.
+                recordAcceptedClick(aspectListener);
                 proceedClick(onClickListener, view, pjp);
             }
         }
+    }
+
+    /**
+     * Starts a new interval. Called only for a click that is about to run, so the stored time is
+     * always that of the last successful click.
+     */
+    private static void recordAcceptedClick(AspectListener aspectListener) {
+        //记录上一次成功点击的时间
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+        // Saved together with the time, so isWithinDelay uses the delay that was configured at the
+        // last accepted click.
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener, Configuration.getInstance().getDelayTime());
     }
 
     private static final /* synthetic */ void proceedClick(CommentLookMoreClickListener onClickListener, View view, JoinPoint joinPointInstance) {
